The scroll listener keeps a field copy of the last visible row, refreshed on every scroll step, only so that the idle check can read it. The load-more check should read the position directly when scrolling stops. Next-page behaviour and the log output stay the same.

Right now the activity holds a `lastVisibleItem` field. The `onScrolled` override writes `mLayoutManager.findLastVisibleItemPosition()` into it on every scroll step. The only reader is `onScrollStateChanged`: when the state turns `SCROLL_STATE_IDLE`, it logs the value and compares `lastVisibleItem + 1` with `adapter.getItemCount()`. So it does a layout query per scroll frame, and it keeps mutable state on the activity, all to serve a single check that runs once scrolling stops. The value at idle is also only as fresh as the last `onScrolled` dispatch, instead of being read at the moment the decision is made.

The clearer idiom is to ask the layout manager at the point of use. Inside the idle branch, a local `lastVisibleItem` takes `mLayoutManager.findLastVisibleItemPosition()`. Then the `onScrolled` override and the field both go. I keep the local under the same name, so the log message keeps its exact text and layout, and the condition reads as before. I considered keeping the field and simply refreshing it in the idle branch as well. That would leave a shared piece of state that nothing else needs, so a local is the cleaner choice. The field is private, so nothing outside the activity depends on it.

The decision does not change for a settled list. With 20 programs the adapter count is 21 including the footer. When the footer rests as the last visible row, the query returns 20, so 20 + 1 == 21 and, unless no-more-data is set, the next page loads, as it does today. With the same 21 rows and the list resting on position 15, the check is 16 against 21, so nothing loads under either version. The idle branch is where both versions use the position. Because the old field was normally the value from the last scroll step before rest, the two agree in ordinary use.

Nothing else in the activity reads `lastVisibleItem`, so removing the field needs no other change. The existing comment about the footer being the last visible row stays true. A test should scroll to the footer of a full 20-item page and confirm that one more page request goes out. It should also confirm that a short page, once no-more-data is set, triggers nothing at idle.

@@ -39,11 +39,6 @@
      */
     private ArrayList<DIYProgramBean> diyBeans = new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
-    /**
-     * This is refreshed on every scroll step, so the idle check below sees the last row that was
-     * actually on screen.
-     */
-    private int lastVisibleItem;
     /**
      * This stays 0 when the intent has no "POSITION" extra or the extra is empty.
      */
@@ -144,6 +139,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The position is read once the list is at rest, so the check sees the rows
+                    // that are on screen now.
+                    int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                     MyLogUtil.e("最后一个可见      " + lastVisibleItem + "           " + adapter.getItemCount());
                     // The check passes only when the footer is the last visible row. For example,
                     // 20 programs give a count of 21, so a last visible position of 20 triggers
@@ -152,12 +150,6 @@
                         loadData();
                     }
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
             }
         });
     }
